Search result rows for food items can show content that does not belong to the item. When an item has no restaurant, the logo, name, rating, discount and delivery fee keep whatever the recycled row showed before, so a dish can appear under the wrong restaurant. Separately, an item with a photo but no description loses its photo. Each part of the row should follow its own data: no restaurant part when there is no restaurant, and the photo whenever there is one. Rows with neither photo nor description stay compact, and a description without a photo keeps the placeholder.

The bind method asks the same question, whether the item has a restaurant, in four separate places: once for the logo and name, once for the rating, once for the discount and once for the delivery fee. Every one of those checks has only a positive side. When getRestaurant() returns null, nothing at all happens to the five views concerned. On a freshly inflated row that leaves whatever the layout holds, but search results scroll, and Epoxy hands the same views to one item after another.

That is where the wrong content comes from. Take a row that first shows an item whose restaurant is named Restaurant A, with a delivery fee of 30. The name view reads Restaurant A and the fee view holds the delivery_fee_value text built from 30. The row is then recycled for an item whose restaurant is null. Under the present lines, the food name changes, yet the name view still reads Restaurant A and the fee still shows 30. The user sees a dish attributed to a restaurant that may not sell it, at a fee that means nothing.

The second problem sits lower down. Both branches of the image check make imageHolder visible, and then the description check runs and has the final say: a null or empty description hides tvFoodInfo and imageHolder together. An item with a real photo and an empty description therefore starts loading the photo into a holder that is hidden a few statements later. The photo depends on a field that has nothing to do with it.

Both faults have one shape, which is why I treat them together: a part of the row is not decided by the data it displays. The restaurant part depends on the previous occupant of the row, and the photo depends on the description. I want each part to be a function of the current item only, so that binding the same item gives the same row whatever the row showed earlier.

For the restaurant part, I gather the four checks into one private method, bindRestaurant, with a single decision at the top. It first sets the visibility of all five views, stops if there is no restaurant, and otherwise fills them with the same expressions as today. Simply adding an else to each of the four checks would also work, but it would repeat the absent case four times, and the next restaurant field someone adds could easily miss it again. One method makes the absent case hard to forget.

I prefer hiding the views to blanking them. An empty text would clear the name, but the discount view probably has a background that would remain as an empty badge, and the logo is harder still. BindingUtils.setImage probably loads asynchronously, so clearing the drawable could be undone when a load begun for the previous item finishes. A hidden logo stays hidden even if that happens. I use View.GONE, as the row already does for a missing description, so no gap is left behind.

Hiding brings an obligation: a row that loses its restaurant part must get it back for the next item that has one. The method therefore sets View.VISIBLE explicitly in the present case. The order matters for the discount. BindingUtils.setDiscountText may well adjust the visibility of its view when there is no discount, so I restore visibility before calling it and let it have the last word. If that helper relies on the layout starting the discount view hidden and never hides it itself, a zero discount could show an empty badge, so its behaviour still has to be checked.

For the photo, the simplest rule would be to show the holder exactly when getImage() is not null. That would go too far, because an item with a description but no image shows the placeholder today, and rows of that kind look deliberate. It would also be wrong to keep the holder always visible, since an item with neither field currently collapses to a compact row. So the holder is hidden only when the image is null and the description is missing as well. Only the combination of a photo and no description changes.

With values: an item with image "soup.jpg" and description "" today ends with tvFoodInfo GONE and imageHolder GONE. Under the new rule hasDescription is false, so tvFoodInfo is still GONE, but the image is not null and imageHolder ends VISIBLE with the photo loading into it. An item with a null image and description "Lentils" gives VISIBLE for both, before and after, with the placeholder drawable. A null image with a null description gives GONE for both, as now.

One boundary deserves a note. An empty image string is not null, so it takes the loading branch today and I count it as an image in the new rule too, which keeps the two decisions consistent. With a description present nothing changes. Without one, the row would now reveal the holder, most likely with the placeholder passed to setImage. Whether the server ever sends an empty string instead of null is worth checking, but inventing a different notion of absence for one of the two checks would be more confusing than helpful.

Callers need no change. RestaurantItemsModel_ extends this class, and the model and clickListener attributes keep their names and types, so setting them works as before. The click listener still goes on the root view regardless of the restaurant, so an item without one remains clickable; whether the listener copes with a missing restaurant is a separate question that lives with whoever supplies it. The class comment does have to change, because saying that the restaurant fields are merely filled when a restaurant exists would no longer be the whole story.

A test should bind two models in succession to one holder, since a single bind on a fresh view cannot expose the stale content. With a restaurant followed by none, all five views should be GONE; binding a third model with a restaurant should bring back the logo, name, rating and fee with that restaurant's values. A second set should cover the four combinations of image and description and assert the visibility of tvFoodInfo and imageHolder in each, particularly the photo without a description. I would also run the recycled sequence with a zero discount to settle how setDiscountText leaves its view.

@@ -2,8 +2,10 @@
  * Binds one food-item search result row: the item's name, description, price and image, along with
  * its restaurant's logo, name, rating, discount and delivery fee. Epoxy generates
  * RestaurantItemsModel_ from this abstract class, and SearchController sets model and
- * clickListener on it. bind then writes every view by hand through the data binding. Restaurant
- * fields are filled only when the item carries a restaurant.
+ * clickListener on it. bind then writes every view by hand through the data binding. Rows are
+ * recycled, so each part is decided by the current item alone: the restaurant views are hidden when
+ * the item carries no restaurant, and the image holder is hidden only when the item has neither an
+ * image nor a description.
  */
 package bd.com.evaly.efood.ui.search.model;
 
@@ -46,18 +48,9 @@
 
         EfoodItemRestaurantItemsVerticalBinding binding = (EfoodItemRestaurantItemsVerticalBinding) holder.getDataBinding();
 
-        if (model.getRestaurant() != null) {
-            BindingUtils.setImage(binding.logo, model.getRestaurant().getLogo());
-            binding.name.setText(model.getRestaurant().getName());
-        }
+        bindRestaurant(binding);
 
         binding.getRoot().setOnClickListener(clickListener);
-
-        if (model.getRestaurant() != null)
-            binding.rating.setText(model.getRestaurant().getReviewSummary().getAvgRating() + " (" + Utils.getReviewsCount(model.getRestaurant().getReviewSummary().getTotalRatings()) + ")");
-
-        if (model.getRestaurant() != null)
-            BindingUtils.setDiscountText(binding.discount, model.getRestaurant().getDiscountType(), model.getRestaurant().getDiscount());
 
         binding.tvFoodName.setText(model.getName());
         binding.tvFoodInfo.setText(model.getDescription());
@@ -83,33 +76,22 @@
             binding.etFoodPrice.setTextColor(App.getAppContext().getResources().getColor(R.color.dark_gray));
         }
 
-        if (model.getRestaurant() != null) {
-            if (model.getRestaurant().getDeliveryFee() <= 0)
-                binding.txtDeliveryFee.setText(App.getAppContext().getString(R.string.free_delivery));
-            else
-                binding.txtDeliveryFee.setText(App.getAppContext().getString(R.string.delivery_fee_value, String.valueOf(model.getRestaurant().getDeliveryFee())));
+        // A null image gets the placeholder drawable set directly instead of a load.
+        if (model.getImage() == null) {
+            binding.foodImage.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_cuisine_placeholder));
+        } else {
+            BindingUtils.setImage(binding.foodImage, model.getImage(), R.drawable.ic_cuisine_placeholder, R.drawable.ic_cuisine_placeholder);
         }
 
-        // Both branches make the image holder visible. A null image gets the placeholder drawable
-        // set directly instead of a load.
-        if (model.getImage() == null) {
+        boolean hasDescription = model.getDescription() != null && model.getDescription().length() > 0;
+        binding.tvFoodInfo.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        // An image shows even without a description, and a description alone keeps the placeholder.
+        // Only an item with neither gets the compact row without the image holder.
+        if (model.getImage() == null && !hasDescription)
+            binding.imageHolder.setVisibility(View.GONE);
+        else
             binding.imageHolder.setVisibility(View.VISIBLE);
-            binding.foodImage.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_cuisine_placeholder));
-        } else {
-            binding.imageHolder.setVisibility(View.VISIBLE);
-            BindingUtils.setImage(binding.foodImage, model.getImage(), R.drawable.ic_cuisine_placeholder, R.drawable.ic_cuisine_placeholder);
-
-        }
-
-        // This runs after the image step, so a null or empty description also hides the image
-        // holder, overriding the visibility set above.
-        if (model.getDescription() == null || model.getDescription().length() == 0) {
-            binding.tvFoodInfo.setVisibility(View.GONE);
-            binding.imageHolder.setVisibility(View.GONE);
-        } else {
-            binding.tvFoodInfo.setVisibility(View.VISIBLE);
-            binding.imageHolder.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -120,4 +102,37 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
 
     }
+
+    /**
+     * Fills the restaurant part of the row, or hides it when the item has no restaurant. A recycled
+     * row may still hold the previous item's restaurant, so leaving the views alone is not enough.
+     */
+    private void bindRestaurant(EfoodItemRestaurantItemsVerticalBinding binding) {
+        boolean hasRestaurant = model.getRestaurant() != null;
+
+        // This comes before the fields are filled, so setDiscountText has the last word on whether
+        // the discount view shows.
+        setRestaurantVisibility(binding, hasRestaurant ? View.VISIBLE : View.GONE);
+
+        if (!hasRestaurant)
+            return;
+
+        BindingUtils.setImage(binding.logo, model.getRestaurant().getLogo());
+        binding.name.setText(model.getRestaurant().getName());
+        binding.rating.setText(model.getRestaurant().getReviewSummary().getAvgRating() + " (" + Utils.getReviewsCount(model.getRestaurant().getReviewSummary().getTotalRatings()) + ")");
+        BindingUtils.setDiscountText(binding.discount, model.getRestaurant().getDiscountType(), model.getRestaurant().getDiscount());
+
+        if (model.getRestaurant().getDeliveryFee() <= 0)
+            binding.txtDeliveryFee.setText(App.getAppContext().getString(R.string.free_delivery));
+        else
+            binding.txtDeliveryFee.setText(App.getAppContext().getString(R.string.delivery_fee_value, String.valueOf(model.getRestaurant().getDeliveryFee())));
+    }
+
+    private void setRestaurantVisibility(EfoodItemRestaurantItemsVerticalBinding binding, int visibility) {
+        binding.logo.setVisibility(visibility);
+        binding.name.setVisibility(visibility);
+        binding.rating.setVisibility(visibility);
+        binding.discount.setVisibility(visibility);
+        binding.txtDeliveryFee.setVisibility(visibility);
+    }
 }
